When several products share a scanned barcode, the search field is silently filled with whichever name is found first, so the user ends up searching for the wrong product and cannot tell. If the matching list holds more than one product name for a code, the user should be asked which one is meant, for both the PDA entry field and the camera button. They should also be able to search by the barcode itself, or cancel and leave the search field untouched. Another scan while the question is open must not answer it. Codes with one name or none should behave as today.

The lookup in 이름찾기 goes through its sources in a fixed order and leaves the function at the first row that matches. Every step is a firstOrNull followed by a return, so a second row with the same barcode and a different name is never looked at. The function returns a single nullable String, so neither the PDA path nor the camera path can learn that the answer was one of several. Both simply write it into the search field and show a toast with that name.

Take the code 8800000000017, with two Repo rows carrying that barcode, first "우유 1L" and then "우유 1L 기획". Under the present lines 이름찾기 returns "우유 1L", the field is filled with it, and the toast on a PDA reads "▮ 우유 1L". Somebody holding the promotional pack gets a confident answer for another product. The toast mentions a problem only when no name is found at all, so this case looks like a complete success.

The root of it is that ambiguity is lost inside the lookup, so that is where I start. I want a lookup that returns all the distinct names for a code, with 이름찾기 becoming the first element of that list or null. Its signature and default argument stay, and other screens probably call it, so they should keep getting the same name they get now. Because the list keeps source order and row order, its first element is the row that firstOrNull finds today.

The important design choice is which names count as competing. One option is to gather matches from every source, but the sources are ranked for a reason: brk is consulted first only when 속보먼저 is set and otherwise comes last. The brk list, the Repo rows and the FloorRepo rows may well spell one product in slightly different ways, and merging them would raise a question on scans that have a perfectly clear answer. So the first source that has any match supplies all the candidates, and later sources are not consulted.

Inside one source I still need to collapse repeats. The same product can sit in a list on several rows, and asking someone to choose between two identical lines would be worse than the present behaviour. I compare names after trimming, so a trailing space does not create a second candidate, while the kept value is the first spelling exactly as stored. That leaves the text written into the search field the same as today for such rows.

Two steps can match in more than one way. The direct Repo step accepts either the barcode or the logistics code, and the box step compares the mapped target with both the barcode and the name. Today the earlier row wins in either case. With the list, a code that is one row's barcode and another row's logistics code offers both names, which is right, since nothing in the scan says which was meant. The call to boxTarget still happens only after the direct step finds nothing.

Next comes what to do with the list. The PDA path and the camera path carry the same filling code twice, differing only in the mark at the start of the toast and in the isFinishing check. Adding a choice to each copy would double the dialog as well, so I move the decision into one shared function that takes the mark as an argument. With at most one name it fills the field immediately, including the existing explanation when no name is found and barcodeOnly is off.

With two or more names it opens a platform AlertDialog listing them. For the example code the title says that the barcode has 2 products, the list shows "우유 1L" and "우유 1L 기획", and tapping the second fills the field with exactly that. A popup list anchored to the field is another possibility, but on the camera path the answer arrives while the camera screen is probably still in front, and a dialog belonging to the activity simply waits there until the user comes back.

The dialog needs two ways out besides the names. Searching by the barcode itself is useful when the person wants to see every product that shares it, and the fallback message already says that such a search is possible. That choice uses the plain toast, because the text about not finding a name would be false here. Cancelling writes nothing, so whatever was in the search field before the scan stays. The PDA entry field has already been cleared by then, ready for the next scan.

There is a trap on PDA devices. A scanner presumably types its digits and finishes with Enter, and a list dialog that holds the focus may treat Enter as a click on the highlighted row. A second scan while the question is open could then pick a product nobody chose. I therefore have the dialog consume the Enter key. Touch works as usual, and so does the centre key of a directional pad, so nobody loses a deliberate way to choose.

The camera callback has one more piece of text to settle. It passes a message to 알림 before anything reaches the search field, and today that message names the first match followed by "검색". With several candidates that would announce a search that has not been decided, so it says how many products there are to choose from instead, "상품 2개 중 선택" in the example. For a single name, or for none, the message is built as before.

Lifecycle matters a little more than it does now. The present check skips the update when the activity is finishing, which is enough for setting text and showing a toast. A dialog is stricter: showing one on a destroyed activity throws. The activity behind the camera can be destroyed without finishing, when the system reclaims it, so the shared function tests isDestroyed as well before building the dialog. The immediate fill keeps the condition it has today.

The cases that ought to stay put are easy to check by value. For a code that matches nothing, say 12345, 이름찾기 returns null today and the field receives 12345 with the explanatory toast; under the new lines the list is empty and the same value and text come out. Blank input returns an empty list, hence null from 이름찾기. With barcodeOnly set no lookup runs, so the list is empty, the raw code is written and no question can appear.

A test should pin down the lookup first: two names on one barcode keep their row order, repeated names collapse, a name differing only by spaces counts once, and a match in Repo hides a differently spelled one in FloorRepo. 이름찾기 should equal the first candidate in each of these, with 속보먼저 on and off. On a device, I would check that cancelling leaves the field alone and that Enter does not close the dialog. The comment at the top also needs to describe the choice, since it speaks only of a found name or the raw code.

@@ -2,13 +2,15 @@
  * Attaches a barcode input beside a search EditText and fills that field with a product name
  * looked up from the barcode. On PDA devices the attachment is a numeric entry field; on other
  * devices it is a camera button that opens BarcodeCamActivity. Both paths pass the code through
- * 이름찾기 and fall back to the raw code when no name is found. If the search field's parent is not a
+ * the same lookup: one name fills the field, several names open a dialog to choose from, and with
+ * no name the raw code is used. If the search field's parent is not a
  * horizontal LinearLayout, the field is moved into a new horizontal row together with the
  * attachment.
  */
 package kr.normevia.b2b
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputType
 import android.view.Gravity
@@ -24,33 +26,53 @@
 /** 검색칸 옆에 [카메라 버튼](PDA면 바코드 입력칸)을 붙여서 → 읽은 바코드를 상품명으로 바꿔 → 검색칸에 채워줌 */
 object 카메라검색 {
 
+    /** Returns the first name of 이름후보, or null when there is none. */
+    fun 이름찾기(code: String, 속보먼저: Boolean = false): String? =
+        이름후보(code, 속보먼저).firstOrNull()
+
     /**
-     * Returns null for blank input. Otherwise it returns the first match in this order: the brk
-     * list (only when 속보먼저 is set), Repo rows by barcode or logistics code, Repo rows matched
-     * through boxTarget, FloorRepo rows, and finally brk again.
+     * Returns the distinct product names for a code, or an empty list for blank input or no match.
+     * The first source with a match supplies all the names, in this order: the brk list (only when
+     * 속보먼저 is set), Repo rows by barcode or logistics code, Repo rows matched through boxTarget,
+     * FloorRepo rows, and finally brk again. Later sources are not mixed in, because they may
+     * spell the same product differently.
      */
-    fun 이름찾기(code: String, 속보먼저: Boolean = false): String? {
+    private fun 이름후보(code: String, 속보먼저: Boolean): List<String> {
         val c = code.trim()
-        if (c.isEmpty()) return null
+        if (c.isEmpty()) return emptyList()
 
         if (속보먼저) {
-            FloorRepo.brk.firstOrNull { it.barcode.trim() == c }?.let { return it.prodName }
-        }
-
-        Repo.allRows().firstOrNull { it.barcode.trim() == c || it.logistics.trim() == c }?.let { return it.name }
+            val urgent = brkNames(c)
+            if (urgent.isNotEmpty()) return urgent
+        }
+
+        val direct = distinctNames(Repo.allRows()
+            .filter { it.barcode.trim() == c || it.logistics.trim() == c }
+            .mapNotNull { it.name })
+        if (direct.isNotEmpty()) return direct
 
         // The mapped target is compared against both the barcode and the name of each Repo row.
         val t = Repo.boxTarget(c)
         if (t != null) {
-            Repo.allRows().firstOrNull { it.barcode.trim() == t || it.name == t }?.let { return it.name }
-        }
-
-        FloorRepo.rows.values.firstOrNull { it.barcode.trim() == c }?.let { return it.name }
-
-        FloorRepo.brk.firstOrNull { it.barcode.trim() == c }?.let { return it.prodName }
-
-        return null
-    }
+            val boxed = distinctNames(Repo.allRows()
+                .filter { it.barcode.trim() == t || it.name == t }
+                .mapNotNull { it.name })
+            if (boxed.isNotEmpty()) return boxed
+        }
+
+        val floor = distinctNames(FloorRepo.rows.values
+            .filter { it.barcode.trim() == c }
+            .mapNotNull { it.name })
+        if (floor.isNotEmpty()) return floor
+
+        return brkNames(c)
+    }
+
+    private fun brkNames(c: String): List<String> = distinctNames(
+        FloorRepo.brk.filter { it.barcode.trim() == c }.mapNotNull { it.prodName })
+
+    /** Names that differ only in surrounding spaces count as one; the first spelling is kept. */
+    private fun distinctNames(names: List<String>): List<String> = names.distinctBy { it.trim() }
 
     fun 붙이기(
         a: Activity,
@@ -144,11 +166,47 @@
         val code = field.text.toString().trim()
         if (code.isEmpty()) return
         field.setText("")
-        val name = if (barcodeOnly) null else 이름찾기(code, searchFirst)
-        val value = name ?: code
+        val names = if (barcodeOnly) emptyList<String>() else 이름후보(code, searchFirst)
+        fillOrChoose(a, et, "▮", code, names, barcodeOnly)
+    }
+
+    /**
+     * Must run on the main thread. With at most one name the search field is filled at once,
+     * falling back to the raw code. With several names the user picks one or the barcode itself,
+     * and cancelling leaves the search field as it was.
+     */
+    private fun fillOrChoose(
+        a: Activity,
+        et: EditText,
+        mark: String,
+        code: String,
+        names: List<String>,
+        barcodeOnly: Boolean,
+    ) {
+        if (names.size <= 1) {
+            val name = names.firstOrNull()
+            val note = if (name == null && !barcodeOnly) " (오늘 리스트에서 상품명을 못 찾아 바코드로 찾습니다)" else ""
+            fillField(a, et, mark, name ?: code, note)
+            return
+        }
+
+        // Unlike setting text, showing a dialog on a destroyed activity throws.
+        if (a.isFinishing || a.isDestroyed) return
+        AlertDialog.Builder(a)
+            .setTitle("바코드 $code · 상품 ${names.size}개")
+            .setItems(names.toTypedArray()) { _, i -> fillField(a, et, mark, names[i], "") }
+            .setNeutralButton("바코드로 검색") { _, _ -> fillField(a, et, mark, code, "") }
+            .setNegativeButton("취소", null)
+            // Enter is swallowed so that another scan while the dialog is open cannot pick the
+            // highlighted name.
+            .setOnKeyListener { _, key, _ -> key == KeyEvent.KEYCODE_ENTER }
+            .show()
+    }
+
+    private fun fillField(a: Activity, et: EditText, mark: String, value: String, note: String) {
         et.setText(value)
         et.setSelection(et.text.length)
-        Toast.makeText(a, "▮ $value${if (name == null && !barcodeOnly) " (오늘 리스트에서 상품명을 못 찾아 바코드로 찾습니다)" else ""}", Toast.LENGTH_SHORT).show()
+        Toast.makeText(a, "$mark $value$note", Toast.LENGTH_SHORT).show()
     }
 
     private fun capturePhoto(a: Activity, et: EditText, barcodeOnly: Boolean, searchFirst: Boolean) {
@@ -158,17 +216,16 @@
         BarcodeCamActivity.수량정보 = null
         BarcodeCamActivity.합계정보 = null
         BarcodeCamActivity.받는곳 = { code, 알림 ->
-            val name = if (barcodeOnly) null else 이름찾기(code, searchFirst)
-            val value = name ?: code.trim()
-            val m = (name ?: "바코드 $value") + " 검색"
+            val c = code.trim()
+            val names = if (barcodeOnly) emptyList<String>() else 이름후보(c, searchFirst)
+            val m = if (names.size > 1) "상품 ${names.size}개 중 선택"
+                else (names.firstOrNull() ?: "바코드 $c") + " 검색"
             알림(m, true)
             a.runOnUiThread {
                 // The callback may arrive off the main thread. The UI update therefore runs via
                 // runOnUiThread and is skipped if the activity is finishing.
                 if (!a.isFinishing) {
-                    et.setText(value)
-                    et.setSelection(et.text.length)
-                    Toast.makeText(a, "📷 $value${if (name == null && !barcodeOnly) " (오늘 리스트에서 상품명을 못 찾아 바코드로 찾습니다)" else ""}", Toast.LENGTH_SHORT).show()
+                    fillOrChoose(a, et, "📷", c, names, barcodeOnly)
                 }
             }
         }
